Only the login redirect on the home entrance buttons carries the new-task flag. Buy, sell, logistics, "more" and the logged-in rent and licence screens are started without it. If the holder is ever built with a context that is not an Activity, those taps fail instead of opening a screen. Every entrance should open its screen from any context, and nothing should change when the context is an Activity.

Each of the six buttons calls context.startActivity with a plain Intent. The one exception is the login redirect for the rent and licence entries, which adds FLAG_ACTIVITY_NEW_TASK first. The comment there says why: so the login screen can start even when context is not an Activity. That same concern applies to every other launch in onClick, but they ignore it. If the holder were created with an application or service context, the login redirect would work and a tap on buy or logistics would not. On most platform versions that tap throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. HomeAdapter passes its own context through, and today that is probably an Activity. Nothing in the holder guarantees it, though, and the existing comment shows the case was already on someone's mind.

I want one small private launcher that every non-login entrance goes through. It adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Activity` is false, and then calls context.startActivity. When the context is an Activity, the flag must not be added. Otherwise each entrance would start its screen in a new task, which changes back-stack behaviour. I considered adding the flag unconditionally, the way the login redirect does, and rejected it for that reason. I leave the login redirect as it is, with the flag always set, so its behaviour and comment stay exactly true. I also considered folding the two duplicated login checks into one helper. That is a separate cleanup, and it would spread this change across the whole switch for no gain in the feature itself. The token field keeps being refreshed on every rent or licence tap, as before.

The only new dependency is android.app.Activity for the instanceof test, so it has to be imported. Each launch keeps its extras: jumpToMain stays 1, 2 and 3 for buy, sell and more. Each branch still opens the same class. The Intent is built exactly as now and only passed to the helper instead of to startActivity directly. The constructor signature is untouched, so HomeAdapter's call compiles and behaves as before.

Take two taps. First, a holder built with an Activity context and a tap on buy. The present code starts MainActivity with jumpToMain 1 and no flags. The new code does the same, because the instanceof check is true and no flag is added. Second, a holder built with an application context, with a stored user whose token is non-empty, and a tap on rent. The present code calls startActivity for ServiceRentActivity without the flag, and the platform rejects it. The new code adds FLAG_ACTIVITY_NEW_TASK and ServiceRentActivity opens. With no stored user, that same rent tap goes to LoginActivity with the flag in both versions.

A test should build the holder once with an Activity and once with an application context, with mocked start calls. It should assert that the launched Intents for all six entrances carry FLAG_ACTIVITY_NEW_TASK only in the second case. The login Intent should carry it in both. The jumpToMain extras and target components should match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.xx.servicecar.adapter.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_buycar:
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("jumpToMain",1));
+                startScreen(new Intent(context, MainActivity.class).putExtra("jumpToMain",1));
                 break;
             case R.id.tv_sellcar:
-                context.startActivity(new Intent(context,MainActivity.class).putExtra("jumpToMain",2));
+                startScreen(new Intent(context,MainActivity.class).putExtra("jumpToMain",2));
                 break;
             case R.id.tv_rent:
                 // The user is reloaded on every tap, so a login or logout since the last tap takes
@@ -75,11 +76,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
-                    context.startActivity(new Intent(context, ServiceRentActivity.class));
+                    startScreen(new Intent(context, ServiceRentActivity.class));
                 }
                 break;
             case R.id.tv_logistics:
-                context.startActivity(new Intent(context,LogisticsActivity.class));
+                startScreen(new Intent(context,LogisticsActivity.class));
                 break;
             case R.id.tv_carlicense:
                 // Same login check as the rent entry, leading to SilenceDealActivity instead.
@@ -94,16 +95,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
-                    context.startActivity(new Intent(context, SilenceDealActivity.class));
+                    startScreen(new Intent(context, SilenceDealActivity.class));
                 }
                 break;
             // The "more" entry reuses MainActivity with jumpToMain 3.
             case R.id.tv_home_more:
-                context.startActivity(new Intent(context,MainActivity.class).putExtra("jumpToMain",3));
+                startScreen(new Intent(context,MainActivity.class).putExtra("jumpToMain",3));
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts an entrance screen. When context is not an Activity the screen is started in a new
+     * task, as the login screen is; from an Activity it joins the current task as before.
+     */
+    private void startScreen(Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
